Every service getter in ServiceLocator reads its volatile field twice on every call after the first: once for the null check and once more for the return. Some of these getters sit on busy paths. getPostService, for example, is called from the main feed adapter, and getCacheStore and getPostRepository back per-post actions. Each extra volatile read is a memory barrier that can be avoided. I want the already-initialised case to read each field only once. Every getter and alias must keep returning the same single shared instance, built lazily, under the same locks.

Each getter in this class follows the same double-checked pattern. It first checks a static volatile field against null without a lock. On a miss it takes a lock, checks again and constructs. At the end it returns the field. Twelve of the getters lock on ServiceLocator.class. getCacheStore locks on UserService.class and getDataStore on DataStore.class. The getters differ only in the field, the type and the lock.

Once a service exists, every later call takes the fast path, and that path still reads the volatile field twice. It reads it in the `if (x == null)` test and again in `return x;`. The fields are volatile, so the compiler and the JIT may not merge the two reads into one. Each read carries acquire semantics, and on weaker memory models it can cost a barrier. The second read adds nothing. By the time the method returns, the first read has already established that the field is non-null and has published the instance.

This cost matters because some of these getters are not one-off lookups at activity start. The feed adapter calls getPostService().getVideoPosts(...), which goes through getPostRepository. Post actions call getCacheStore().followUser(...) and getPostRepository(). Those calls are probably made once per bound item or per tap, so the redundant read is paid many times over a session. The rest of the getters run mostly in onCreate-style setup. They gain less, but they share the same shape, and leaving half of them in the old form would make the class harder to read.

The fix is the usual one for double-checked locking. Each getter reads the field once into a local named `instance`, tests that local, and returns that local. On the slow path, inside the lock, it keeps the existing re-check on the field itself and the existing construction line. After that it assigns `instance` from the field before leaving the synchronized block, so the returned value is whatever the field now holds. That is either the object this thread just built or the one another thread built while this thread waited for the lock.

I keep the inner check and construction lines exactly as they are, in both the multi-line and the one-line style. The only new line inside the lock is the re-read into `instance`. That keeps the slow path obviously equivalent to today's and keeps each change to a few lines per getter. A tighter form would also re-check the local inside the lock and assign field and local in one statement. It saves one more read, but only on the path that runs about once per service per process, and it rewrites more lines for no measurable gain.

I am deliberately not switching to the initialization-on-demand holder idiom, although that idiom removes the volatile read entirely. The fields are public static volatile and named as callers may know them, and other code may read or even assign them directly. A holder class would stop those fields being the source of truth. That could break code that injects a replacement before first use, which is probably how tests stub services. Keeping the fields as the only store keeps that behaviour.

I am also leaving the locks alone. The twelve ServiceLocator.class getters serialise first-time construction against each other, and some might call that a startup cost. But that only matters while services are being built, not on the hot path this change is about. getCacheStore sharing its lock with any code that synchronizes on UserService.class is documented in the comment there, and other code may rely on it. Splitting locks would be a separate decision with its own risks.

A first call on a fresh process shows the flow. Take getPostRepository with postRepository null. Today the outer check reads null, the lock is taken, the inner check reads null, a PostRepository is constructed and stored, and the return reads the field and yields that object. With the new lines, `instance` reads null, the lock is taken, the inner check reads null, the object is constructed and stored, `instance` reads the field and gets that object, and it is returned. The result is the same object and the same lock, with the same number of field reads, the last one now inside the lock.

A call after that shows the saving. Say the feed adapter calls getPostService while postRepository already holds an instance. The present lines read postRepository twice: once in the test, which is non-null, and once in the return. The new lines read it once into `instance`, the test on the local is non-null, and the local is returned. That is one volatile read instead of two, with no lock in either case.

The race case stays correct. If two threads both read null into their locals, both queue on the same lock as today. The first constructs. The second's inner check on the field sees the published instance, so it skips construction, and its re-read sets `instance` to that instance. Both return the same object, as they do now. There is also a small tightening. Nothing in this class resets a field, but the fields are public. If some other code ever wrote null between the two reads of the present fast path, the getter could pass its null check and still return null. Reading once means a getter that has seen a non-null value always returns that value.

The five aliases, getPostService, getDeviceService, accountApi, loginApi and smsApi, just call the real getters. They need no change, since they inherit the single read automatically. Their comments about sharing instances with the primary getters stay true. The class header still describes lazy creation with double-checked locking and the same lock split, so it stays accurate. The explanatory comment inside getAdService, however, talks about "the first check" and "the second". I reword it to say that the field is read once into a local, that the check inside the lock prevents double construction, and that volatile still handles publication. The comment in getCacheStore about its lock stays as written.

Nothing visible to callers changes. Return types, field names, locks, construction order and the one-instance-per-service rule all stay the same. Every line in the callers, from getTicketService().getOrderDetail(orderId) to ServiceLocator.smsApi(), compiles and gets the same object as before. The local is named `instance` in every getter, which avoids clashing with the field names and keeps the fourteen getters uniform.

A test should check that each getter returns the same instance on repeated calls and that each alias returns the same instance as its primary getter. It should also check that a value assigned to a public field before the first call is returned unchanged rather than replaced. A concurrency test should start several threads that call one getter at the same moment on a cleared field and assert that exactly one object is constructed and all threads receive it. That pins down that moving the return onto the local did not open a path where the slow branch returns null or a different instance.

@@ -61,174 +61,203 @@
     public static volatile DataStore dataStore;
 
     public static FeedCache getAdService() {
-        // The first check, without a lock, keeps later calls lock-free. The second, inside the
-        // lock, stops two threads that both saw null from each building an instance. volatile
-        // makes the published instance fully visible to threads that skip the lock.
-        if (adService == null) {
+        // The field is read once into a local, so a call after the first costs one volatile read
+        // and no lock. The check inside the lock stops two threads that both saw null from each
+        // building an instance. volatile makes the published instance fully visible to threads
+        // that skip the lock.
+        FeedCache instance = adService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (adService == null) adService = new FeedCache();
-            }
-        }
-
-        return adService;
+                instance = adService;
+            }
+        }
+
+        return instance;
     }
 
     public static AccountService getAccountService() {
-        if (accountService == null) {
+        AccountService instance = accountService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (accountService == null) {
                     accountService = new AccountService();
                 }
-            }
-        }
-
-        return accountService;
+                instance = accountService;
+            }
+        }
+
+        return instance;
     }
 
     public static LocationService getLocationService() {
-        if (locationService == null) {
+        LocationService instance = locationService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (locationService == null) {
                     locationService = new LocationService();
                 }
-            }
-        }
-
-        return locationService;
+                instance = locationService;
+            }
+        }
+
+        return instance;
     }
 
     public static ConfigService getConfigService() {
-        if (configService == null) {
+        ConfigService instance = configService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (configService == null) {
                     configService = new ConfigService();
                 }
-            }
-        }
-
-        return configService;
+                instance = configService;
+            }
+        }
+
+        return instance;
     }
 
     public static FeedService getFeedService() {
-        if (feedService == null) {
+        FeedService instance = feedService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (feedService == null) {
                     feedService = new FeedService();
                 }
-            }
-        }
-
-        return feedService;
+                instance = feedService;
+            }
+        }
+
+        return instance;
     }
 
     public static MapService getMapService() {
-        if (mapService == null) {
+        MapService instance = mapService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (mapService == null) {
                     mapService = new MapService();
                 }
-            }
-        }
-
-        return mapService;
+                instance = mapService;
+            }
+        }
+
+        return instance;
     }
 
     public static UserInfoService getUserService() {
-        if (userService == null) {
+        UserInfoService instance = userService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (userService == null) {
                     userService = new UserInfoService();
                 }
-            }
-        }
-
-        return userService;
+                instance = userService;
+            }
+        }
+
+        return instance;
     }
 
     public static PoiService getPoiService() {
-        if (poiService == null) {
+        PoiService instance = poiService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (poiService == null) {
                     poiService = new PoiService();
                 }
-            }
-        }
-
-        return poiService;
+                instance = poiService;
+            }
+        }
+
+        return instance;
     }
 
     public static PostRepository getPostRepository() {
-        if (postRepository == null) {
+        PostRepository instance = postRepository;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (postRepository == null) {
                     postRepository = new PostRepository();
                 }
-            }
-        }
-
-        return postRepository;
+                instance = postRepository;
+            }
+        }
+
+        return instance;
     }
 
     public static SearchService getSearchService() {
-        if (searchService == null) {
+        SearchService instance = searchService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (searchService == null) {
                     searchService = new SearchService();
                 }
-            }
-        }
-
-        return searchService;
+                instance = searchService;
+            }
+        }
+
+        return instance;
     }
 
     public static TagService getTagService() {
-        if (tagService == null) {
+        TagService instance = tagService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (tagService == null) {
                     tagService = new TagService();
                 }
-            }
-        }
-
-        return tagService;
+                instance = tagService;
+            }
+        }
+
+        return instance;
     }
 
     public static TicketService getTicketService() {
-        if (ticketService == null) {
+        TicketService instance = ticketService;
+        if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (ticketService == null) {
                     ticketService = new TicketService();
                 }
-            }
-        }
-
-        return ticketService;
+                instance = ticketService;
+            }
+        }
+
+        return instance;
     }
 
     public static UserService getCacheStore() {
-        if (cacheStore == null) {
+        UserService instance = cacheStore;
+        if (instance == null) {
             // Locks on UserService.class instead of ServiceLocator.class, so it never waits on the
             // other getters. Any code that synchronizes on UserService.class shares this lock.
             synchronized (UserService.class) {
                 if (cacheStore == null) {
                     cacheStore = new UserService();
                 }
-            }
-        }
-
-        return cacheStore;
+                instance = cacheStore;
+            }
+        }
+
+        return instance;
     }
 
     public static DataStore getDataStore() {
-        if (dataStore == null) {
+        DataStore instance = dataStore;
+        if (instance == null) {
             synchronized (DataStore.class) {
                 if (dataStore == null) {
                     dataStore = new DataStore();
                 }
-            }
-        }
-
-        return dataStore;
+                instance = dataStore;
+            }
+        }
+
+        return instance;
     }
 
     /**
